The banner only refreshes in one narrow case: after a Facebook banner loads in alternating mode. A Google banner, or any banner in the fixed modes 1, 2, 4 and 5, stays up for good, so the interval setting does nothing there. In alternating mode, a first Google banner that loads also ends the cycle. When both networks fail in alternating mode, the view retries at once in an endless loop. Every loaded banner should refresh after the configured interval, whatever the mode. A new banner should replace the old one only once it has loaded. Repeated failures should wait for the interval instead of looping.

Today startNextFetch has exactly one caller, the Facebook onAdLoaded callback, and even there it is guarded by showType == 3. Google's onAdLoaded never schedules anything. So in modes 1, 2, 4 and 5 a banner loads once and is never replaced, and setShowSeconds has no effect in those modes. In mode 3 the first load goes to Google because isGoogleShow starts as false. If that Google request succeeds, nothing is scheduled and the alternation never reaches Facebook. The advertised rotation only happens when Google happens to fail first.

A second obstacle sits in the fetch methods themselves. fetchGoogle returns early while googleView is non-null, and fetchFBAd returns early while fbView is non-null. The comment explains that a non-null view means "a request is in flight or an ad is showing". One field serves as both the in-flight marker and the displayed banner, so a Google banner can never be refreshed by another Google banner. Scheduling a timer alone would not fix mode 1: the timer would fire, loadAd would call fetchGoogle, and fetchGoogle would return at once.

The failure paths have the opposite problem. In mode 3, onAdFailedToLoad and onError both call loadAd straight away. If both networks keep failing, for example with no connectivity, the result is Google fails, loadAd, Facebook fails, loadAd, Google again, with no pause between requests. In modes 1 and 2 a failure does nothing at all, so one failed request stops the banner for good.

My approach separates "requested" from "shown". I add two fields, pendingGoogleView and pendingFbView, for requests in flight. googleView and fbView keep meaning the banner on screen. Each fetch builds its view into a final local requestView, records it as pending, and blocks a second request only while a request of the same network is pending. On load, the callback takes requestView out of pending and puts it into the container. Only then does it free the previously shown banner of either network, and it stores requestView as the shown one. The old banner therefore stays visible through the whole refresh, and a failed refresh leaves it in place.

Both successful loads now call startNextFetch unconditionally. Because more paths can schedule a timer, startNextFetch first cancels any timer still held in mCountDownTimer. This keeps at most one refresh pending, for example when a caller calls loadAd again while a timer is running. The onFinish logic stays as it is: it cancels and clears the field and then calls loadAd.

For failures I add one decision point, onFetchFailed(fromGoogle, isFallback), and replace the inline branches in both error callbacks with it. It keeps the existing fallback rules: mode 3 tries the other network, mode 4 goes from Google to Facebook, and mode 5 goes from Facebook to Google. The fallback happens only once per cycle, which is what the isFallback argument tracks. If the fallback also fails, cannot start, or the mode has no fallback at all, onFetchFailed calls startNextFetch, so the next attempt waits showSeconds. This ends the tight loop and gives modes 1 and 2 a retry.

I considered keeping the mode 3 recovery as a call to loadAd, as the code does now. I don't, because that re-enters the whole gate each time and has no notion of "already fell back once", so it could not stop the loop. Calling the other fetch directly with isFallback true is simpler. To keep the turn order the same as before, the mode 3 fallback flips isGoogleShow once more, just as the old nested loadAd did. Trace it: isGoogleShow is false, so Google is tried and the flag becomes true. Google fails, so the flag flips back to false and Facebook is tried. When the timer fires, Google gets the next turn again, exactly as under the old lines.

The fetch methods now return a boolean. They return true when a request is in flight afterwards, including one that was already pending, because that callback will decide what follows. They return false only when the network's switch is off. onFetchFailed uses this to fall through to the timer. loadAd uses it in mode 3: if the network whose turn it is is switched off, the cycle waits one interval and then gives the other network its turn. Today the cycle just halts silently in that case. In modes 1, 2, 4 and 5 I leave a switched-off network doing nothing, as today. Scheduling an endless timer there would only wake up to do nothing, and making mode 4 fall back when Google is merely switched off would be a new rule nobody asked for.

Teardown has to cover the new fields. I add a small releasePendingRequests helper that destroys and clears both pending views. destroy calls it, and so does the remove-ads branch of loadAd, which already frees the shown views. A callback arriving for a request that was released compares pendingGoogleView or pendingFbView with its own requestView, sees they differ, and returns. It does not touch the container or schedule anything. The same comparison also guards the failure callbacks, so a late error from a released request does not start a fallback. pause still only stops the timer. A request in flight at pause time can still show its banner, but startNextFetch checks isStop, so nothing further is scheduled until loadAd runs again.

Here are two examples with the default showSeconds of 30. In mode 1 under the present lines, Google loads once and the banner never changes. Under the new lines, each successful load starts a 30000 ms timer. The timer calls loadAd, fetchGoogle finds no pending request, and a second Google view is requested while the first stays visible. When the second one loads, the first is paused and destroyed. In mode 3 with both networks failing, the present lines fire requests back to back without end. The new lines try Google, fall back to Facebook once, then wait 30000 ms before the next turn.

Some comments become false and need mending. The header says mode 3 "calls loadAd again" on failure and that destroy frees "both views". The isGoogleShow note mentions only loadAd flipping it. The fetchGoogle note about a non-null view blocking requests is no longer true. The onAdLoaded notes justify dropping the other view because the fetch blocks on it, and the Facebook note says only mode 3 Facebook loads schedule a refresh. Each of these gets rewritten to match the new behaviour. The Chinese remark next to the Google switch check stays as it is. The listener is still set after loadAd is called, as today; I am not reordering that as part of this work.

Nothing public changes signature. The setters, loadAd, pause and destroy keep their names and parameters. The fetch methods are private, so changing them to return boolean and take a fallback flag stays inside the class. The boxed isGoogleAdOpen and isFacebookAdOpen are still unboxed in the same places, so the requirement to call their setters first is unchanged.

Tests should pin down several behaviours. Every successful load in modes 1 through 5 schedules exactly one timer. A refresh leaves the old banner in the container until the new one loads, and a failed refresh leaves it there. In mode 3 the turn order is Google, then Facebook, then Google, both with and without a first failure. A double failure waits one interval and does not loop. Modes 1 and 2 retry after a failure. destroy during an in-flight request leaves the container untouched when the late callback arrives. Calling loadAd twice quickly starts only one request per network and leaves only one timer pending.

@@ -4,8 +4,11 @@
  * IDs, the show type and the interval, then call loadAd. loadAd stops early when AdInfoManager has
  * no config, ads are off, or the remove-ads period is still running. showType picks the network: 1
  * and 4 start with Google, 2 and 5 start with Facebook, and 3 alternates; on a failed load, 4
- * falls back to Facebook, 5 to Google, and 3 calls loadAd again. pause stops the refresh timer,
- * and destroy stops it and frees both views.
+ * falls back to Facebook, 5 to Google, and 3 tries the other network once. Every loaded banner,
+ * whatever the show type, schedules the next refresh after the interval, and a refreshed banner
+ * only replaces the one showing once it has loaded; a failure with no fallback left waits for the
+ * interval. pause stops the refresh timer, and destroy stops it and frees every view, including
+ * requests still in flight.
  */
 package com.ralnoto.ad;
 
@@ -40,6 +43,12 @@
     private Activity currentActivity;
     private com.google.android.gms.ads.AdView googleView;
     private com.facebook.ads.AdView fbView;
+    /**
+     * Views whose request is still in flight. They join the container only when they load, so the
+     * banner already showing stays in place during a refresh.
+     */
+    private com.google.android.gms.ads.AdView pendingGoogleView;
+    private com.facebook.ads.AdView pendingFbView;
     private Boolean isShowing = false;
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * The network for the next alternating load: false means Google. loadAd flips it after each
-     * choice, so loads go Google, Facebook, Google, and so on.
+     * choice, and a failed request in alternating mode flips it again when the other network steps
+     * in, so turns go Google, Facebook, Google, and so on.
      */
     private Boolean isGoogleShow = false;
 
@@ -153,6 +163,22 @@
             googleView.pause();
             googleView.destroy();
             googleView = null;
+        }
+        releasePendingRequests();
+    }
+
+    /**
+     * Frees the views of requests still in flight; their callbacks then find them no longer pending
+     * and do nothing.
+     */
+    private void releasePendingRequests() {
+        if (pendingGoogleView != null) {
+            pendingGoogleView.destroy();
+            pendingGoogleView = null;
+        }
+        if (pendingFbView != null) {
+            pendingFbView.destroy();
+            pendingFbView = null;
         }
     }
 
@@ -185,6 +211,7 @@
                     fbView.destroy();
                     fbView = null;
                 }
+                releasePendingRequests();
                 return;
             }
         }
@@ -197,22 +224,29 @@
             case 1:
             case 4:
                 // Google
-                fetchGoogle();
+                fetchGoogle(false);
                 break;
             case 2:
             case 5:
                 // Facebook
-                fetchFBAd();
+                fetchFBAd(false);
                 break;
-            case 3:
+            case 3: {
                 // Alternate between Google and Facebook
+                boolean started;
                 if (isGoogleShow) {
-                    fetchFBAd();
+                    started = fetchFBAd(false);
                 } else {
-                    fetchGoogle();
+                    started = fetchGoogle(false);
                 }
                 isGoogleShow = !isGoogleShow;
+                // When the network whose turn it is has been switched off, the cycle waits one
+                // interval and then gives the other network its turn instead of stopping.
+                if (!started) {
+                    startNextFetch();
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -220,28 +254,34 @@
 
     }
 
-    private void fetchGoogle() {
+    /**
+     * Starts a Google request unless Google is switched off. Returns true when a request is now in
+     * flight, so that its callback will decide what follows, and false when nothing was started.
+     */
+    private boolean fetchGoogle(final boolean isFallback) {
         if (!isGoogleAdOpen) { // 未开启
-            return;
-        }
-        // A non-null view means a request is in flight or an ad is showing, so no second request
-        // starts; a failed load or a Facebook load clears the view.
-        if (googleView != null) {
-            return;
-        }
-
-        googleView = new com.google.android.gms.ads.AdView(mContext);
-        googleView.setAdUnitId(googleID);
+            return false;
+        }
+        // A pending view means a Google request is already in flight; its callback will show the
+        // banner or move on, so no second request starts. The banner showing does not block a
+        // refresh.
+        if (pendingGoogleView != null) {
+            return true;
+        }
+
+        final com.google.android.gms.ads.AdView requestView = new com.google.android.gms.ads.AdView(mContext);
+        pendingGoogleView = requestView;
+        requestView.setAdUnitId(googleID);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // getAdSize reads the display from currentActivity, so setCurrentActivity must be called
         // before any Google fetch.
         AdSize adSize = getAdSize();
-        googleView.setAdSize(adSize);
-        googleView.loadAd(adRequest);
-
-        googleView.setAdListener(new AdListener() {
+        requestView.setAdSize(adSize);
+        requestView.loadAd(adRequest);
+
+        requestView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
             }
@@ -252,41 +292,69 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // The failed view is dropped, so a later load can request a new one.
-                googleView.destroy();
-                googleView = null;
-                // In alternating mode, loadAd now picks Facebook, because isGoogleShow was flipped
-                // when this request started.
-                if (showType == 3) {
-                    loadAd();
-                }
-
-                if (showType == 4) {
-                    fetchFBAd();
-                }
+                // A request that destroy or the remove-ads period already dropped is ignored.
+                if (pendingGoogleView != requestView) {
+                    return;
+                }
+                // The failed view is dropped, so a later load can request a new one. The banner
+                // already showing, if any, stays in place.
+                pendingGoogleView = null;
+                requestView.destroy();
+                onFetchFailed(true, isFallback);
             }
 
             @Override
             public void onAdLoaded() {
-
-                // Replaces whatever banner was showing before. Dropping the Facebook view
-                // afterwards lets a later Facebook fetch create a new view, because fetchFBAd
-                // returns early while fbView is non-null.
+                if (pendingGoogleView != requestView) {
+                    return;
+                }
+                pendingGoogleView = null;
+
+                // Replaces whatever banner was showing before, including an older Google banner
+                // from the previous refresh, which is freed only now that the new one is in place.
                 bannerContainer.removeAllViews();
-                bannerContainer.addView(googleView);
+                bannerContainer.addView(requestView);
                 bannerContainer.setVisibility(View.VISIBLE);
+
+                if (googleView != null) {
+                    googleView.pause();
+                    googleView.destroy();
+                }
+                googleView = requestView;
 
                 if (fbView != null) {
                     fbView.destroy();
                     fbView = null;
                 }
 
+                startNextFetch();
             }
 
             @Override
             public void onAdOpened() {
             }
         });
+        return true;
+    }
+
+    /**
+     * Decides what follows a failed request. In mode 3, in mode 4 after Google and in mode 5 after
+     * Facebook, the other network is tried once; when that fallback fails too, cannot start, or the
+     * mode has no fallback, the next attempt waits for the refresh timer instead of looping at once.
+     */
+    private void onFetchFailed(boolean fromGoogle, boolean isFallback) {
+        if (!isFallback && (showType == 3 || (fromGoogle && showType == 4) || (!fromGoogle && showType == 5))) {
+            if (showType == 3) {
+                // The fallback counts as a turn of its own, so the network tried first gets the
+                // next timed turn, as in the plain alternation.
+                isGoogleShow = !isGoogleShow;
+            }
+            boolean started = fromGoogle ? fetchFBAd(true) : fetchGoogle(true);
+            if (started) {
+                return;
+            }
+        }
+        startNextFetch();
     }
 
 
@@ -311,6 +379,11 @@
         if (isStop) {
             return;
         }
+        // Only one refresh is ever pending: a timer left from an earlier load is replaced.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // Counts down showSeconds seconds in one-second ticks; the ticks do nothing and only
         // onFinish acts.
         mCountDownTimer = new CountDownTimer((showSeconds * 1000), 1000) {
@@ -333,55 +406,62 @@
         }.start();
     }
 
-    private void fetchFBAd() {
+    /**
+     * Starts a Facebook request unless Facebook is switched off, returning true when a request is
+     * now in flight, as fetchGoogle does.
+     */
+    private boolean fetchFBAd(final boolean isFallback) {
         if (!isFacebookAdOpen) {
-            return;
-        }
-        if (fbView != null) {
-            return;
+            return false;
+        }
+        if (pendingFbView != null) {
+            return true;
         }
         // The Facebook view is built from the activity and has a fixed 50-high banner size, unlike
         // the adaptive width used for Google.
-        fbView = new com.facebook.ads.AdView(currentActivity, facebookID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-        AdView.AdViewLoadConfig loadAdConfig = fbView.buildLoadAdConfig()
+        final com.facebook.ads.AdView requestView = new com.facebook.ads.AdView(currentActivity, facebookID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        pendingFbView = requestView;
+
+        AdView.AdViewLoadConfig loadAdConfig = requestView.buildLoadAdConfig()
                 .withAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.d("Facebook", "load fail");
-                        fbView.destroy();
-                        fbView = null;
-                        // Mirrors the Google failure path: alternating mode retries with the other
-                        // network, and mode 5 falls back to Google.
-                        if (showType == 3) {
-                            loadAd();
+                        if (pendingFbView != requestView) {
+                            return;
                         }
-
-                        if (showType == 5) {
-                            fetchGoogle();
-                        }
+                        // Mirrors the Google failure path: the showing banner stays, and
+                        // onFetchFailed picks the fallback or the next timed attempt.
+                        pendingFbView = null;
+                        requestView.destroy();
+                        onFetchFailed(false, isFallback);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Ad loaded callback
+                        if (pendingFbView != requestView) {
+                            return;
+                        }
+                        pendingFbView = null;
                         bannerContainer.removeAllViews();
-                        bannerContainer.addView(fbView);
+                        bannerContainer.addView(requestView);
                         bannerContainer.setVisibility(View.VISIBLE);
 
-                        // Drops the Google view so that a later Google fetch can create a new one,
-                        // because fetchGoogle returns early while googleView is non-null.
+                        // Frees the banner this one replaces, whichever network showed it.
+                        if (fbView != null) {
+                            fbView.destroy();
+                        }
+                        fbView = requestView;
+
                         if (googleView != null) {
                             googleView.pause();
                             googleView.destroy();
                             googleView = null;
                         }
 
-                        // Only a Facebook load in alternating mode schedules the next refresh,
-                        // after showSeconds.
-                        if (showType == 3) {
-                            startNextFetch();
-                        }
+                        // Every loaded banner schedules the next refresh, after showSeconds.
+                        startNextFetch();
                     }
 
                     @Override
@@ -394,6 +474,7 @@
                         // Ad impression logged callback
                     }
                 }).build();
-        fbView.loadAd(loadAdConfig);
+        requestView.loadAd(loadAdConfig);
+        return true;
     }
 }
